After a score is given or changed on the scoring screen, or after a want is posted, the work is reloaded, but the detail header only half follows the fresh data. Only the score and some of the want/watched controls are refreshed. The title, issue number, title text, cover and star button keep whatever the first load showed. The watched controls can also only ever move towards "watched": if the reloaded work is no longer watched, the finished panel and its stale "watched … ago" text stay on screen. Every reload should make the whole header match the current work, in either direction.

Today the header is filled in one pass inside initHeader. That method finds each view and writes the work's data into it in the same breath: the cover download, the score, the stars list and star button, the issue number and title text with their copy tags, and the watch controls. The screen title is set even earlier, in initViews. When the work is loaded again with update set to true, the response handler calls refreshStats. That method only calls updateScore and updateWatchState and then reloads the comments. Everything else in the header stays as it was bound the first time.

The comment on refreshStats says it "reapplies the score and watch state from the current work", so the partial refresh is deliberate as far as it goes. It still leaves gaps. The stars field is assigned from work.stars only in initHeader, so a reload never reaches updateStarButton. The issue number, the title and their tags (which are what the long-press copy reads) also never change after the first bind. If the reloaded work differs in any of those, the screen shows one work's data next to another's score.

The worse problem is in updateWatchState itself, because refreshStats does call it. Each branch only hides things or attaches listeners; nothing is ever made visible again except the finished layout. In the watched branch both buttons go GONE and finishedWatchLayout becomes VISIBLE. In the wanted branch only wannaButton goes GONE. In the plain branch nothing changes visibility at all. Take a work that was watched and, after a reload, has is_watched false and is_wanted true. The old lines take the wanted branch. It hides wannaButton, which is already gone, and attaches a listener to watchedButton, which is still GONE from the earlier pass. finishedWatchLayout stays visible with its old "watched … ago" text. The user sees a watched state that the server no longer reports and has no visible way to mark the work watched again. updateStarButton has the same one-way shape. It can set the button INVISIBLE but never sets it back to VISIBLE, so a work that first had no named star keeps a hidden button even when a later load brings one.

What I want is a clean split between finding views and binding data. initHeader keeps everything that does not depend on the work's state: the header inflation, the cover and right-area sizing, the findViewById calls, and the listeners that are always present (cover click, the two long-press copy targets, the download link, the comment range toggle). It also builds the ImageDownloader once, but as a field now rather than a local, because the binding step needs it again later. At its end initHeader calls a new private bindHeader. That method writes the title, cover, score, stars, issue number, work name with both tags, and watch state from the current work. refreshStats then becomes bindHeader followed by the comment reload, and its comment is changed to say the whole header and title are rebound.

I considered just adding the missing calls, such as updateStarButton and a few setText lines, to refreshStats. That would leave two copies of the binding code, one inline in initHeader and one in refreshStats, and they would drift. It would also fix nothing by itself, because updateWatchState and updateStarButton are not safe to run twice. With a single binding method, the first load and every reload go through exactly the same lines. That is also why the titleView.setText call leaves initViews. Setting it in both places would again give two sources for the same text. On a first load the response handler runs initViews, initHeader and initList back to back, so moving the title into bindHeader changes only when within that one call sequence the text appears.

For updateWatchState to be rerunnable, every branch has to set the visibility of all three controls instead of only hiding some. The watched branch stays as it is: both buttons GONE, finished layout VISIBLE with its listener and the time-ago text. The not-watched case now sets finishedWatchLayout GONE and watchedButton VISIBLE with its listener. Then it shows wannaButton with its listener unless is_wanted is true, in which case wannaButton goes GONE. On a first load this should look exactly as before. The old code only ever set finishedWatchLayout to VISIBLE and watchedButton to GONE, so the layout must already start with the finished panel hidden and the watched button shown, or the not-watched screen would have looked wrong all along. Setting those values explicitly therefore probably matches the layout defaults. A listener left on a control that has since gone GONE is harmless, because a view that is gone receives no clicks. I don't clear listeners.

updateStarButton needs only the opposite move. The single-named-star and multi-star branches set the button VISIBLE before attaching their listener. The zero-star and empty-name paths keep setting INVISIBLE, which still keeps its layout space as the existing comment says. With a reload that goes from no stars to one star named, say, by a joined string of two names, the old lines never even reach updateStarButton. The new lines set the text, make the button visible and attach this activity as the listener, so the btn_tag case in onClick opens that star. starNames is still filled only in the multi-star branch, which is the only branch that installs StarListClickListener, so nothing that reads it changes.

The cover needs some care. Calling displayWithPlaceholder on every reload would flash the loading placeholder and request the same image each time the user scores the work, which is the most common reason for a reload. So bindHeader works out the url to show, or null when the cover is missing or its url is null or empty (the same test as today). It calls the downloader only when that url differs from the one it last displayed, which it remembers in a new field. A null url always sets the no-video image. The remembered url starts as null, so the first bind always downloads, exactly as now. One consequence is that a cover that failed on the first load is not retried on a reload with the same url. Retrying would need to know whether the earlier attempt failed, and the downloader is only used here through displayWithPlaceholder, so I accept that.

bindHeader still calls updateScore with the same arguments, and updateScore already sets all three views' visibility in every branch, so it is already safe to run repeatedly and needs no change. For a reload where avg_score is "3.2" and score_count is "4", it still shows small3_5 and the count text, as before.

The stars list is reassigned from work.stars on each bind, so after a reload the field refers to the new work's list rather than the old one. This only helps if the response handler replaces the activity's work with the freshly parsed one before calling refreshStats. That is probably what it does, since refreshStats is documented as reading "the current work", but it still has to be checked. If it does not, the rebinding simply redraws the same values, which is no worse than today.

Ordering inside bindHeader follows the old initHeader order: title, cover, score, stars, issue number and title text with tags, and watch state last. Nothing depends on that order beyond readability. The copy tags are set right next to the text they mirror, so the long-press copy always copies what is shown.

Nothing outside the header changes. onClick, the comment loaders, the copy dialog and the request URLs and parameters stay as they are. initViews, initHeader, initList, refreshStats and loadComments keep their names and signatures, so the response handler and the comment listeners keep calling them in the same way. refreshStats still reloads comments through latestLoader after rebinding.

A test should cover the two-direction behaviour. Bind a watched work and check that the finished panel is visible and both buttons are gone. Then rebind with is_watched false and is_wanted true, and expect the panel gone, the watched button visible and the want button gone. Then rebind with both flags false, and expect both buttons visible. A second case should go from an empty stars list to one named star and check that the button becomes visible with that text. A third should call refreshStats twice with the same cover url and confirm the downloader is asked only once, while a changed url or a null cover triggers a new display.

@@ -103,6 +103,12 @@
 	private Button watchedButton;
 	private RelativeLayout finishedWatchLayout;
     private TextView finishedDescView;
+    /**
+     * Built once in initHeader and reused by bindHeader; shownCoverUrl remembers the url last
+     * displayed so a refresh does not download the same cover again.
+     */
+    private ImageDownloader coverLoader;
+    private String shownCoverUrl;
 	
     TextView commentCountView;
     TextView commentRangeView;
@@ -298,8 +304,8 @@
 	 * Requires setContentView to have run; sets listView, which initHeader and initList then use.
 	 */
 	final void initViews() {
+		// The title text is written by bindHeader, together with the rest of the work's data.
 		titleView = (TextView) findViewById(R.id.text_title);
-		titleView.setText(work.issue_no);
 	    listView = (PullListView) findViewById(R.id.mListView);
 	    findViewById(R.id.btn_return).setOnClickListener(this);
 	    sendButton = (Button) findViewById(R.id.btn_send_song);
@@ -331,51 +337,71 @@
         ViewGroup.LayoutParams rp = rightArea.getLayoutParams();
         rp.height = coverHeight;
         rightArea.setLayoutParams(rp);
-        ImageDownloader coverLoader = new ImageDownloader(this);
+        coverLoader = new ImageDownloader(this);
         coverLoader.setLoadingResId(R.drawable.image_loading);
         coverLoader.setErrorResId(R.drawable.image_error);
-        
-       // A missing cover or an empty url shows the no-video image instead of downloading.
-       if (work.cover != null && work.cover.url != null && !work.cover.url.equals("")) {
-        	coverLoader.displayWithPlaceholder(coverView, work.cover.url, 0, 0, 2, 0, null);
-        } else {
-        	coverView.setImageResource(R.drawable.image_no_vedio_info);
-        }
-       coverView.setOnClickListener(this);
+        coverView.setOnClickListener(this);
         
         averageScoreView = (ImageView) headerView.findViewById(R.id.average_score);
         scoreCountView = (TextView)headerView.findViewById(R.id.tv_score_count);
         noRateView = (TextView)headerView.findViewById(R.id.tv_no_rate);
-        // avg_score and score_count arrive as strings and are parsed in updateScore.
-        updateScore(work.stat.avg_score, work.stat.score_count, averageScoreView, scoreCountView, noRateView);
         
         starButton = (Button)headerView.findViewById(R.id.btn_tag);
-        stars = work.stars;
-        updateStarButton();
         issueNoView = (TextView)headerView.findViewById(R.id.text_pxv_code);
-        issueNoView.setText(work.issue_no);
-        // The issue number and title carry their own text as tags, so a long press can copy it.
+        // The issue number and title carry their own text as tags, so a long press can copy it;
+        // bindHeader keeps each tag in step with its text.
         issueNoView.setOnLongClickListener(this);
-        issueNoView.setTag(work.issue_no);
         downloadLayout = (LinearLayout)headerView.findViewById(R.id.help_to_download);
         downloadLayout.setOnClickListener(this);
         workNameView = (TextView)headerView.findViewById(R.id.tv_work_name);
-        workNameView.setText(work.title);
-        workNameView.setTag(work.title);
-        
         workNameView.setOnLongClickListener(this);
         
         wannaButton = (Button)headerView.findViewById(R.id.btn_wanna);
-        
         watchedButton = (Button)headerView.findViewById(R.id.btn_watched);
         finishedWatchLayout = (RelativeLayout)headerView.findViewById(R.id.btn_finished_watch);
         finishedDescView = (TextView)headerView.findViewById(R.id.tv_finished_desc);
-        // Chooses which of the want, watched and finished controls show, from the work's flags.
-        updateWatchState();
         
         commentCountView = (TextView)headerView.findViewById(R.id.comment_count);
         commentRangeView = (TextView)headerView.findViewById(R.id.comment_range);
         commentRangeView.setOnClickListener(this);
+        
+        bindHeader();
+	}
+	
+	/**
+	 * Writes the title and every header view from the current work. initHeader must have found
+	 * the views first. Every value is set outright, so this runs again after each reload and the
+	 * header always matches the work, whichever way its data changed.
+	 */
+	private void bindHeader() {
+		titleView.setText(work.issue_no);
+		
+		// A missing cover or an empty url shows the no-video image instead of downloading. A url
+		// that is already on screen is not requested again.
+		String coverUrl = null;
+		if (work.cover != null && work.cover.url != null && !work.cover.url.equals("")) {
+			coverUrl = work.cover.url;
+		}
+		if (coverUrl == null) {
+			coverView.setImageResource(R.drawable.image_no_vedio_info);
+		} else if (!coverUrl.equals(shownCoverUrl)) {
+			coverLoader.displayWithPlaceholder(coverView, coverUrl, 0, 0, 2, 0, null);
+		}
+		shownCoverUrl = coverUrl;
+		
+		// avg_score and score_count arrive as strings and are parsed in updateScore.
+		updateScore(work.stat.avg_score, work.stat.score_count, averageScoreView, scoreCountView, noRateView);
+		
+		stars = work.stars;
+		updateStarButton();
+		
+		issueNoView.setText(work.issue_no);
+		issueNoView.setTag(work.issue_no);
+		workNameView.setText(work.title);
+		workNameView.setTag(work.title);
+		
+		// Chooses which of the want, watched and finished controls show, from the work's flags.
+		updateWatchState();
 	}
 	
 	/**
@@ -461,9 +487,11 @@
 	
 	/**
 	 * A watched work hides both buttons and shows the finished layout with the time since the
-	 * watched record was created. A wanted work hides only the want button. Click listeners are
-	 * attached only to the controls left visible in each branch, and work.watched must be present
-	 * whenever is_watched is true.
+	 * watched record was created. Otherwise the finished layout is hidden and the watched button
+	 * shown, and the want button shows unless the work is wanted. Every branch sets the visibility
+	 * of all three controls, so a reload can move the header in either direction. Click listeners
+	 * are attached to the controls left visible, and work.watched must be present whenever
+	 * is_watched is true.
 	 */
 	private void updateWatchState() {
 		if (work.is_watched) {
@@ -474,12 +502,16 @@
 			String dateStr = DateUtil.timeAgo(work.watched.create_time);
 			String descStr = getResources().getString(R.string.text_have_watched) + " " + dateStr;
 			finishedDescView.setText(descStr);
-		} else if (work.is_wanted) {
-			wannaButton.setVisibility(View.GONE);
+		} else {
+			finishedWatchLayout.setVisibility(View.GONE);
+			watchedButton.setVisibility(View.VISIBLE);
 			watchedButton.setOnClickListener(this);
-		} else {
-			wannaButton.setOnClickListener(this);
-			watchedButton.setOnClickListener(this);
+			if (work.is_wanted) {
+				wannaButton.setVisibility(View.GONE);
+			} else {
+				wannaButton.setVisibility(View.VISIBLE);
+				wannaButton.setOnClickListener(this);
+			}
 		}
 	}
 	
@@ -576,18 +608,18 @@
 	}
 	
 	/**
-	 * Reapplies the score and watch state from the current work and reloads comments. It needs
+	 * Rebinds the title and the whole header from the current work and reloads comments. It needs
 	 * initHeader and initList to have run, since it uses their views and latestLoader.
 	 */
 	final void refreshStats() {
-		updateScore(work.stat.avg_score, work.stat.score_count, averageScoreView, scoreCountView, noRateView);
-		updateWatchState();
+		bindHeader();
 		this.dataManager.execute(this.latestLoader);
 	}
 	
 	private void updateStarButton() {
 		// No stars, or a single star whose joined names are empty, leave the button invisible but
-		// still taking up layout space.
+		// still taking up layout space. The other cases make it visible again, so a reload can
+		// move the button between states.
 		if (stars.size() == 0) {
             starButton.setVisibility(View.INVISIBLE);
         } else if (stars.size() == 1) {
@@ -597,6 +629,7 @@
                 return ;
             }
             starButton.setText(starNam);
+            starButton.setVisibility(View.VISIBLE);
             starButton.setOnClickListener(this);
         } else {
 			// With several stars, starNames is filled in list order and the button text shows only
@@ -608,6 +641,7 @@
                 starNames[i] = starName;
             }
             starButton.setText(String.format(getResources().getString(R.string.text_multi_stars), size));
+            starButton.setVisibility(View.VISIBLE);
             starButton.setOnClickListener(new StarListClickListener(this));
         }
     }
